Reading a DistLinkFuncSharedData from a stream does not fully replace what the instance held before. If a field was written as null, a stale value from an earlier read is kept. If the stream fails partway, the instance is left half old and half new. Reading should leave the instance matching exactly what was written, or unchanged if the read fails.

The write side puts out the model effects, the total frequency, then a presence flag for targetDistCount and, if it is set, that object, then the same for distLinkFuncComb. The header promises that null fields round-trip. The read side only keeps that promise for a freshly constructed instance. When a flag is false, readObject simply skips the field, and its own comment says the field is left as it is rather than set to null. The read also assigns straight into the fields as it goes.

That causes two problems. First, take an instance that was read from a record carrying a TargetDistCount, and is then read again from a record written with targetDistCount null. Today getTargetDistCount still returns the old object, even though the stream said there was none. With the fix it returns null. Second, take a stream that ends right after the total frequency. Today the IOException from readBoolean escapes after modelEffects and totalFreq have already been overwritten, while the two object fields still hold old values. Nothing in the instance then describes any single record. With the fix the instance is untouched when the exception propagates.

DistLinkFuncMRResult builds a new instance before every read, so its results do not change. Other callers probably hand shared data instances around and cast them, and readObject returns this, which invites reuse. I want the method to be correct in its own right rather than depend on every caller remembering to use a new object.

I considered adding an else branch that nulls each field, which fixes only the stale-value case. Instead I read all four values into locals, with the two object locals starting at null. I assign the fields together only after the last nested readObject has returned. This covers both problems in one shape and does not change the wire format: the same reads happen in the same order, so writeObject stays as it is. The nested objects are still created with their no-argument constructors and filled by their own readObject, ignoring its return value, exactly as before. The return value is still this.

The comment that says a false flag leaves the field alone becomes false, so I replace it with one that says a false flag yields null. I also add a sentence to the header saying that reading replaces all four fields, so an instance may be read into more than once. Edge cases: both flags false gives two nulls. A failure inside a nested readObject leaves the instance unchanged, because the partly filled nested object only ever lives in a local. Tests should cover three things. Writing a full instance and then one with null objects, and reading both into the same instance, should give nulls the second time. Reading a truncated stream should throw IOException and leave the getters returning their previous values. A plain round-trip should still return identical effects, frequency and objects.

@@ -3,7 +3,8 @@
  * model effects, a total frequency, target distribution counts and the combination itself.
  * writeObject and readObject form a matched pair: fields go out in a fixed order and must be read
  * back in that same order. Each object field is preceded by a boolean presence flag so that null
- * fields can round-trip.
+ * fields can round-trip. readObject replaces all four fields, so an instance can be read into more
+ * than once.
  */
 package com.qualara.ac.generalizedlinear.modelselection;
 
@@ -76,19 +77,28 @@
 	
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
-		this.modelEffects = ACSerializationUtils.readIntArray(dataInput);
-		this.totalFreq = dataInput.readInt();
-		// When a flag is false the field is left as it is, not set to null.
+		// Everything is read into locals first, so a stream that fails part way through leaves
+		// this instance exactly as it was instead of half overwritten.
+		int[] readModelEffects = ACSerializationUtils.readIntArray(dataInput);
+		int readTotalFreq = dataInput.readInt();
+		// A false flag means the field was null when written, so it is read back as null and no
+		// value from an earlier read survives.
+		TargetDistCount readTargetDistCount = null;
 		boolean hasTargetDistCount = dataInput.readBoolean();
 		if(hasTargetDistCount){
-			this.targetDistCount = new TargetDistCount();
-			this.targetDistCount.readObject(dataInput);
+			readTargetDistCount = new TargetDistCount();
+			readTargetDistCount.readObject(dataInput);
 		}
+		DistLinkFuncComb readDistLinkFuncComb = null;
 		boolean hasDistLinkFuncComb = dataInput.readBoolean();
 		if(hasDistLinkFuncComb){
-			this.distLinkFuncComb = new DistLinkFuncComb();
-			this.distLinkFuncComb.readObject(dataInput);
+			readDistLinkFuncComb = new DistLinkFuncComb();
+			readDistLinkFuncComb.readObject(dataInput);
 		}
+		this.modelEffects = readModelEffects;
+		this.totalFreq = readTotalFreq;
+		this.targetDistCount = readTargetDistCount;
+		this.distLinkFuncComb = readDistLinkFuncComb;
 		// Returns this same instance, now filled from the stream.
 		return this;
 	}
